Reading a station's concepts, a single concept, the podcasts and series list or a station's to-listen list offers no way to send a Cache-Control value, so a screen that wants fresh content after a user refresh cannot ask for it. Callers should be able to supply one optionally on these four reads. Existing calls must keep compiling and send the same requests as today.

The four GET methods getConceptsByStation, getConcept, getPodcastAndSeries and getToListen declare only path and query arguments. Retrofit builds a request from exactly what the signature declares, so a caller that wants one particular read to skip a stored response has nowhere to say so. For the two paged reads this is most awkward: passing null for next asks for the first page again, but nothing in the call distinguishes a deliberate refresh from an ordinary first load.

I want each of the four to accept an optional Cache-Control value, declared as a nullable Header argument. Retrofit leaves out a header whose argument is null, so one signature covers both the plain read and the refresh. A fixed header annotation on the methods would be shorter, but it would force the same policy on every call, and the point is that the caller decides per request. I leave getConceptsByIds alone: it shares the concepts path but uses a different HTTP method, and OkHttp only answers GET requests from its cache, so the value would do little there.

Position matters. ProximityConceptDatasource calls getConcept(conceptId, page) and getConceptsByStation(bleuStationId) positionally, so a new leading parameter would break those calls. Putting cacheControl last with a null default keeps them compiling unchanged. Kotlin defaults work on a Retrofit interface because the compiler fills in the null and then calls the full method, so the proxy simply receives a null header argument. Any hand-written implementation of the interface, for instance a test fake, would have to add the parameter, and Java callers would have to pass it; I think neither is likely, but it still has to be checked.

Take getConcept("abc", null). Today it produces a GET on concept/abc with no next parameter and no Cache-Control header from the method, and it does the same afterwards. getConcept("abc", null, "no-cache") does not compile today; afterwards it requests the same URL with Cache-Control: no-cache. Likewise getToListen("s1", "c2", 20) keeps requesting replay/toListen/s1 with next=c2 and limit=20, and a fourth argument adds only the header. The value goes out as given, so an empty string is not the same as null: only null drops the header. Whether a stored response is really bypassed depends on the cache set up in the HTTP client, which probably exists but lies outside these declarations.

A test against a local mock web server should pin down both forms for each method: without the argument, the recorded request has no Cache-Control header and the same path and query as now; with "no-cache", the header carries exactly that value and the URL is identical. The getConceptsByStation description and the paging remark on getToListen should mention the header, and the two methods that have no description deserve a short one, since the trailing position is deliberate.

@@ -159,15 +159,24 @@
 
     /**
      * Shares the concepts path with getConceptsByIds; Retrofit tells them apart by HTTP method,
-     * and both parse ConceptsResponse.
+     * and both parse ConceptsResponse. cacheControl comes last and defaults to null, in which case
+     * no Cache-Control header is sent.
      */
     @GET("concepts")
-    fun getConceptsByStation(@Query(value = "bleuStationId") bleuStationId: String): Call<ConceptsResponse>
-
+    fun getConceptsByStation(
+            @Query(value = "bleuStationId") bleuStationId: String,
+            @Header(value = "Cache-Control") cacheControl: String? = null
+                            ): Call<ConceptsResponse>
+
+    /**
+     * Pages through one concept: a null next asks for the first page. To refresh it, pass a
+     * cacheControl value as well; left out, no Cache-Control header is sent.
+     */
     @GET("concept/{conceptId}")
     fun getConcept(
             @Path("conceptId") conceptId: String,
-            @Query(value = "next") next: String?
+            @Query(value = "next") next: String?,
+            @Header(value = "Cache-Control") cacheControl: String? = null
                   ): Call<ConceptResponse>
 
     /**
@@ -211,17 +220,27 @@
             @Query(value = "limit") limit: Int
                    ): Call<AudiosResponse>
 
+    /**
+     * imageFormat is always in the query; the Cache-Control header is sent only when cacheControl
+     * is given.
+     */
     @GET("replay/podcasts-and-series")
-    fun getPodcastAndSeries(@Query("imageFormat") imageFormat: String): Call<PodcastsResponse>
+    fun getPodcastAndSeries(
+            @Query("imageFormat") imageFormat: String,
+            @Header(value = "Cache-Control") cacheControl: String? = null
+                           ): Call<PodcastsResponse>
 
     /**
      * Pages the same way as newEpisodes, with the station id placed in the path instead of a body.
+     * Unlike newEpisodes it also takes an optional cacheControl, sent as the Cache-Control header
+     * when non-null.
      */
     @GET("replay/toListen/{bleuStationId}")
     fun getToListen(
             @Path("bleuStationId") bleuStationId: String,
             @Query(value = "next") next: String?,
-            @Query(value = "limit") limit: Int
+            @Query(value = "limit") limit: Int,
+            @Header(value = "Cache-Control") cacheControl: String? = null
                    ): Call<AudiosResponse>
 
 }
